updateShipList treats every refresh as a new list. With a short list, it removes every row and inserts them all again. With an endless list, it redraws everything. A single changed nickname therefore makes all rows flash and reload every avatar.

A refresh should touch only what differs. Identical data should redraw nothing, and a changed ship should update only its changed name, captain avatar or crew avatars. In a short list, ships that are added, removed or reordered should animate individually. An endless list should update in place while its ships and their order stay the same, and otherwise still refresh fully.

updateShipList currently has no notion of what changed. It clears shipList, fills it again and reports the result in one of two coarse ways. If neither count is Int.MAX_VALUE, it calls notifyItemRangeRemoved for the old rows and then notifyItemRangeInserted for the new ones. If either count is Int.MAX_VALUE, it calls notifyDataSetChanged. Neither way uses the fact that a refresh often brings mostly the same ships back.

The cost lands in onBindViewHolder. Every bind loads the captain avatar again, empties crewHeader and builds up to four new image views through createHeadImage. So a refresh that changes one nickname also repeats the image work of every bound row. In a short list the remove and insert pair probably animates as well, which the user sees as a flash.

Take a short list with ships 11 and 12, where only the nickname of ship 12 changes from "A" to "B". The present lines call notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 2), so both rows are bound from scratch. With the new lines the comparison finds ship 11 equal and ship 12 different only in its nickname. The adapter reports one change at position 1, and the bind that follows sets one text.

For the short list, DiffUtil fits well. It ships with the RecyclerView library that the adapter already uses, it reports insertions, removals and moves, and it lets a changed row carry a payload. With at most four ships on each side, the calculation is small enough to run directly inside updateShipList. I see no reason for an asynchronous differ, which would also delay the moment when shipList holds the new data.

I do not want to compare the DataGroupBargainShipResp objects themselves. Whether that class defines a useful equals still has to be checked, and a caller might change a record in place and pass it again, in which case old and new would be the same object. I therefore copy what a row draws into a private ShipRow: the ship number, the nickname, the captain avatar url and the first four crew entries. captainUid stays out because a row does not draw it and, as the header comment says, clicks look up the ship only when they happen.

shipList is a public mutable property, so the copied rows can fall out of step with it. Before clearing the list, I convert its current contents again and compare them with shownRows. If they differ, something outside updateShipList has changed the list or its records, and I cannot trust the old rows as a description of the screen. A full refresh is the safe answer there. A caller that edits records in place thus still gets its rows redrawn, only less selectively.

Endless mode needs its own path. Feeding DiffUtil the real list would produce positions for the first lap only, while the visible rows may be many laps further on. Calling notifyItemRangeChanged over the whole count is no better, because RecyclerView may walk that range position by position while it processes the update, and the range has Int.MAX_VALUE entries. What I need is the small set of positions that currently have a bound holder.

So the adapter remembers holders from a full bind until onViewRecycled. That period matters more than attachment to the window, because RecyclerView keeps a few detached holders in its cache and can show them again without binding. Tracking only attached rows would leave those cached ones stale. For each remembered holder I read adapterPosition, skip RecyclerView.NO_POSITION, and notify that single position if its ship has changed. A holder without a position is either gone or already waiting for a full bind, so skipping it is right.

With six ships and a holder at position 13, the index is 13 % 6, which is 1. If the second ship gains a crew avatar, the present code calls notifyDataSetChanged and every visible row reloads its images. The new code notifies position 13, and any other bound position that maps to index 1, with a change that names only the crew. The other rows are left alone.

This path is valid only while both counts are endless and the ship numbers match index by index. If the list grows from six to seven, the modulo maps nearly every far position to another ship, so patching individual rows no longer makes sense. The same holds when two ships swap places. Those cases keep notifyDataSetChanged, and so does any step between a finite and an endless count, such as three ships becoming six.

On the binding side, the overload of onBindViewHolder with payloads decides between a full and a partial bind. It takes the partial route only if every payload is a ShipRowChange, and otherwise falls back to super, which leads to the ordinary bind. Several updates can queue up before a layout, so I check whether any of the queued changes names a part and then bind that part from the current record. The ship number never appears in a change, because two rows count as the same ship only when their shipNo is equal.

The crew code moves into bindCrew so that both routes share it, and its visible rules must survive the move. Today a non-empty headPortraitUrlList shows crewHeaderBg even if its first four entries are all null, and null entries among those four are skipped without pulling in a fifth. That is why ShipRow keeps the nulls and bindCrew filters them only when it creates views. A null list and an empty list both become an empty crew, which is correct since both hide the area.

One consequence is worth stating. A caller that changes something outside the ship records, such as avatarOptions, and then passes the same list again will no longer see the rows redrawn by that call. It has to notify the adapter itself. That follows from the goal that identical data redraws nothing, and I consider it acceptable. A null or empty list is still ignored, and the list is still refilled in place, so shipList remains the same object.

A test should register an adapter data observer and pin down the notifications. Two identical short lists should give none, one changed nickname should give a single change at its position, and a swap of two ships in a short list should give a move. For endless lists, a test with a laid-out RecyclerView should check that a crew change on one ship leaves the other rows' image views in place, including after scrolling a cached row back in. It should also check that a reordered endless list, and a record edited in place, still cause a full refresh.

@@ -2,8 +2,9 @@
  * Turns a list of group-gift ship records into rows that show the ship number, the captain's
  * avatar and name, and up to four crew avatars. With more than four ships, the reported count
  * becomes Int.MAX_VALUE and positions wrap modulo the list size, so the list scrolls endlessly.
- * updateShipList replaces the held list and chooses between range notifications and a full
- * refresh. Click listeners are attached once per holder and look up the ship through getShipAt
+ * updateShipList replaces the held list and redraws only the parts of rows that differ; a full
+ * refresh remains for endless lists whose ships or order change and for steps into or out of
+ * endless mode. Click listeners are attached once per holder and look up the ship through getShipAt
  * only when clicked, so they follow recycling.
  */
 package com.solrino.gift.groupgift
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -47,6 +49,17 @@
     var shipList: MutableList<DataGroupBargainShipResp> = mutableListOf()
 
     /**
+     * What the rows looked like after the last updateShipList call, in the order of shipList.
+     */
+    private var shownRows: List<ShipRow> = emptyList()
+
+    /**
+     * Holders from their full bind until they are recycled. This includes holders that
+     * RecyclerView caches off screen and may show again without binding them.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+
+    /**
      * Both options use the same placeholder and error drawable; the captain avatar is resized to
      * 34 and each crew avatar to 26.
      */
@@ -70,6 +83,54 @@
         val defaultResId = R.drawable.pic_me_avatar
         avatarOptions = ImageOptions.create().resize(34, 34).placeHolderAndError(defaultResId)
         smallAvatarOptions = ImageOptions.create().resize(26, 26).placeHolderAndError(defaultResId)
+    }
+
+    /**
+     * The values one row draws, copied from a ship record so that a record changed in place can
+     * still be compared. crewUrls holds at most the first four entries, null ones included.
+     */
+    private data class ShipRow(
+        val shipNo: Long?,
+        val nickname: String?,
+        val captainUrl: String?,
+        val crewUrls: List<String?>
+    ) {
+        /**
+         * Returns null when both rows look the same. Meant for two rows of the same ship.
+         */
+        fun changeTo(newRow: ShipRow): ShipRowChange? {
+            if (this == newRow) {
+                return null
+            }
+            return ShipRowChange(
+                nickname != newRow.nickname,
+                captainUrl != newRow.captainUrl,
+                crewUrls != newRow.crewUrls
+            )
+        }
+    }
+
+    /**
+     * Bind payload that names the parts of a row to draw again.
+     */
+    private class ShipRowChange(val nickname: Boolean, val captain: Boolean, val crew: Boolean)
+
+    private class ShipRowDiffCallback(
+        private val oldRows: List<ShipRow>,
+        private val newRows: List<ShipRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shipNo == newRows[newItemPosition].shipNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
     }
 
     class ShipInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,29 +198,43 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // This is true when the old count was Int.MAX_VALUE, meaning the adapter was in endless
-        // mode, and it must be read before the list is cleared.
-        var isSingleItem = itemCount == Int.MAX_VALUE
-        if (shipList.isNotEmpty()) {
-            val size = itemCount
-            shipList.clear()
-
-            if (!isSingleItem) {
-                // A range removal is sent only for a finite old count; an endless old count is
-                // handled by the full refresh below.
-                notifyItemRangeRemoved(0, size)
-            }
-        }
-
+        // These describe the old list, so they must be read before it is cleared. The rows are
+        // stale when shipList or one of its records was changed outside this method.
+        val wasEndless = itemCount == Int.MAX_VALUE
+        val oldRows = shownRows
+        val rowsAreStale = shipList.map { toShipRow(it) } != oldRows
+
+        shipList.clear()
         shipList.addAll(list)
 
-        // If either the old or the new count is endless, only a full refresh fits. For example, 3
-        // ships replaced by 6 removes 3 rows, then the count becomes Int.MAX_VALUE and
-        // notifyDataSetChanged runs, while 2 ships replaced by 3 removes 2 rows and inserts 3.
-        if (isSingleItem || itemCount == Int.MAX_VALUE) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(0, list.size)
+        val newRows = shipList.map { toShipRow(it) }
+        shownRows = newRows
+        val isEndless = itemCount == Int.MAX_VALUE
+        val sameShips = oldRows.map { it.shipNo } == newRows.map { it.shipNo }
+
+        // In endless mode a position keeps its ship only while the ships and their order stay the
+        // same. For example, 6 ships replaced by 7 need a full refresh, as do 3 replaced by 6.
+        when {
+            rowsAreStale -> notifyDataSetChanged()
+            !wasEndless && !isEndless ->
+                DiffUtil.calculateDiff(ShipRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            wasEndless && isEndless && sameShips -> notifyBoundRows(oldRows, newRows)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies single positions in endless mode, because a range over Int.MAX_VALUE rows would be
+     * far too long to process. Both lists must hold the same ships in the same order.
+     */
+    private fun notifyBoundRows(oldRows: List<ShipRow>, newRows: List<ShipRow>) {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val index = position % newRows.size
+            oldRows[index].changeTo(newRows[index])?.let { notifyItemChanged(position, it) }
         }
     }
 
@@ -212,45 +287,72 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShipRowChange>()
+        val item = getShipAt(position)
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (holder !is ShipInfoViewHolder || item == null ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.captain }) {
+            bindCaptainAvatar(holder, item)
+        }
+        if (changes.any { it.nickname }) {
+            holder.captionName?.text = item.nickname
+        }
+        if (changes.any { it.crew }) {
+            bindCrew(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShipInfoViewHolder) {
             // position may be far beyond the list size in endless mode; getShipAt maps it back
             // into range.
             val item = getShipAt(position) ?: return
+            boundHolders.add(holder)
 
             holder.shipNumberView?.text =
                 context?.getString(R.string.gift_group_ship_number, item.shipNo.toString())
 
-            ImageLoader.getInstance().loadImage(holder.captionAvatar, item.headPortraitUrl, avatarOptions)
+            bindCaptainAvatar(holder, item)
 
             holder.captionName?.text = item.nickname
 
-            // Holders are recycled, so the crew area is hidden and emptied first; without this,
-            // avatars from earlier binds would pile up.
-            holder.crewHeaderBg?.visibility = View.GONE
-            holder.crewHeader?.removeAllViews()
-
-            if (item.headPortraitUrlList != null) {
-                val crewAvatars = item.headPortraitUrlList
-                if (!crewAvatars.isNullOrEmpty()) {
-                    holder.crewHeaderBg?.visibility = View.VISIBLE
-
-                    // The count is capped at four, so 7 URLs show 4 avatars. Null entries among
-                    // the first four are skipped, so fewer than four can appear.
-                    var maxShowSize = item.headPortraitUrlList?.size ?: 0
-                    // Show at most four crew avatars
-                    if (maxShowSize > 4) {
-                        maxShowSize = 4
-                    }
-
-                    for (i in 0 until maxShowSize) {
-                        val avatarUrl = item.headPortraitUrlList?.get(i)
-                        if (avatarUrl != null) {
-                            val ivHead = createHeadImage(avatarUrl)
-                            holder.crewHeader?.addView(ivHead)
-                        }
-                    }
-                }
+            bindCrew(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindCaptainAvatar(holder: ShipInfoViewHolder, item: DataGroupBargainShipResp) {
+        ImageLoader.getInstance().loadImage(holder.captionAvatar, item.headPortraitUrl, avatarOptions)
+    }
+
+    private fun bindCrew(holder: ShipInfoViewHolder, item: DataGroupBargainShipResp) {
+        // Holders are recycled, so the crew area is hidden and emptied first; without this,
+        // avatars from earlier binds would pile up.
+        holder.crewHeaderBg?.visibility = View.GONE
+        holder.crewHeader?.removeAllViews()
+
+        val crewUrls = toShipRow(item).crewUrls
+        if (crewUrls.isNotEmpty()) {
+            holder.crewHeaderBg?.visibility = View.VISIBLE
+
+            // Null entries among the first four are skipped, so fewer than four can appear.
+            for (avatarUrl in crewUrls.filterNotNull()) {
+                holder.crewHeader?.addView(createHeadImage(avatarUrl))
             }
         }
     }
@@ -300,6 +402,16 @@
         return newCrewAvatar
     }
 
+    // The crew is capped at four, so 7 URLs show 4 avatars
+    private fun toShipRow(item: DataGroupBargainShipResp): ShipRow {
+        return ShipRow(
+            item.shipNo,
+            item.nickname,
+            item.headPortraitUrl,
+            item.headPortraitUrlList.orEmpty().take(4)
+        )
+    }
+
     /**
      * Wraps a position into the list with modulo, so with 6 ships position 13 maps to index 1.
      * Negative positions give a negative remainder and return null, as does an empty list.
